A configuration keyword can only be read one property at a time. Anyone offering a list of keywords to choose from has to fetch the name, description and comments and write the text search again each time. Let a keyword say whether a piece of text occurs in it, ignoring case and surrounding blanks, with the caller choosing which of those three properties are searched. Blank text should fit every keyword, and a meaningless choice of properties should be refused. Properties that are not needed for the answer should not be fetched. Existing members keep behaving as they do.

The class is a thin wrapper around a remote keyword object. Its opening comment says what it offers: keyword type, name, description, comments and configuration parameters, each reached through getAsIConfigurationKeyword. That is enough to show one keyword, but it gives no help with finding one. A caller who wants the keywords that mention rasters has to pull three strings and compare them by hand, and every such caller has to settle case, blanks and missing values again.

The three text properties belong to this class, so the question "does this text occur in you?" belongs here as well. I want one method, matches, that takes the text and a choice of properties and returns a boolean. It only reads, so it fits the read-only nature of the wrapper and leaves the stored keyword alone.

The choice of properties matters for two reasons. Someone typing part of a keyword's name probably does not want hits from long free-form comments, while someone exploring may want exactly those. Each property is also a separate call to a remote object, so searching only what is wanted saves traffic. I express the choice as int flags, MATCH_NAME, MATCH_DESCRIPTION and MATCH_COMMENTS with values 1, 2 and 4, and MATCH_ALL for the lot. The wrapper already speaks in plain ints for its keyword type, so flags read more naturally here than three boolean arguments, which would be easy to swap at the call site.

I considered searching the configuration parameters too. getConfigurationParameters hands back the enumeration as the proxy supplies it, and walking it would probably move its position under a caller who holds the same enumeration. It would also add an unknown number of remote calls. The three strings are a clear and bounded scope, so the parameters stay out, and the Javadoc names exactly what is searched.

The order of work is name, then description, then comments, returning at the first hit. The name is the likeliest place for a match and probably the shortest string. With short-circuit conditions, a property whose flag is clear is never fetched, and neither is one that comes after a hit. Going through the existing getters rather than straight to the proxy means an AutomationException is rethrown just as it is for a direct read, so matches needs no catch block of its own.

For the comparison itself I use String.regionMatches with its ignore-case argument, sliding over the value. Lowering both strings and calling contains would be shorter, but toLowerCase without a locale depends on the machine's default, and under a Turkish locale a capital I does not lower to the usual i. regionMatches compares character by character without consulting a locale. The text is also taken literally, so a dot or an asterisk is only itself; a regular expression would make those characters surprising to someone typing into a search box.

Take a keyword named RASTER_DATA. Today the caller holds only that string and must know to ignore case, because a plain contains with "raster" gives false. With the new method, matches("raster", MATCH_NAME) compares six characters at position 0, finds them equal apart from case and returns true, having made one remote read. The description and comments are not touched.

Take a second keyword whose name and description do not mention an index, but whose comments read "Use for spatial INDEX only". Calling matches(" index ", MATCH_ALL) trims the text to "index", misses in the name and the description, and then finds it in the comments at position 16, so the answer is true. The same text with MATCH_NAME | MATCH_DESCRIPTION gives false, and the comments are never read. Today there is nothing to call for either question.

Blank text needs a decision. An empty search box normally means "no filter", so text that trims to nothing returns true before any remote read is made. A property that comes back null is treated as containing nothing, since a remote object may well have no comments set, and one absent string should not spoil a search that could still succeed elsewhere. Null text is a different matter: it is a mistake by the caller, so the Javadoc rules it out and trim fails on it in the ordinary way.

The flags need checking as well. A value of 0 selects nothing and would quietly answer false for every keyword, and a value such as 8 carries a bit that means nothing. Both are caller errors that would look like an empty search result, so I throw IllegalArgumentException with the offending number in the message. The check comes before the blank-text shortcut, so a wrong choice is refused even when the box is empty. A value of 9 is refused too, although it includes the name bit, because ignoring the stray bit would hide the mistake.

The surrounding comments have to keep up. The opening comment and the class Javadoc should mention the search, and the comment on configurationKeywordProxy lists what depends on that field, so matches joins the list. The new constants and the method are purely additional; they do not alter the constructor, the field or any getter, and nobody has to change a call. A subclass that already declares its own matches with the same arguments would be affected, but that seems unlikely and is still worth a quick check.

A test should pin down the answers and the reads separately. For answers: a hit differing only in case, a hit in each single property, a miss when the property holding the text is not selected, text longer than the value, surrounding blanks, blank text, and a null property followed by one that matches. For refusals: 0, 8 and 9. For reads, a stand-in that counts calls, for instance a subclass overriding the three text getters, can show that a name hit under MATCH_ALL leaves the description and comments unread, and that blank text reads nothing at all.

@@ -3,7 +3,8 @@
  * type, name, description, comments and configuration parameters. The wrapping constructor builds
  * the proxy from an existing object reference. Each getter reaches it through
  * getAsIConfigurationKeyword and rethrows AutomationException. equals and hashCode are defined by
- * the same proxy, and release hands it to Cleaner.
+ * the same proxy, and release hands it to Cleaner. matches searches the name, description and
+ * comments for a piece of text, reading them through the getters.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -16,6 +17,7 @@
 
 /**
  * An IConfigurationKeyword stores the information needed to create a configuration keyword.
+ * Use {@link #matches(String, int)} to pick keywords by a piece of their text.
  * <p/>
  * This class implements the following interfaces:
  * <ul>
@@ -26,7 +28,24 @@
 
     private static final String clsid = "fbf57161-a05d-11d4-a64c-0008c711c8c1";
     /**
-     * Single shared proxy that every getter, equals, hashCode and release depend on; the
+     * Flag for {@link #matches(String, int)}: search the name.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * Flag for {@link #matches(String, int)}: search the description.
+     */
+    public static final int MATCH_DESCRIPTION = 2;
+    /**
+     * Flag for {@link #matches(String, int)}: search the comments.
+     */
+    public static final int MATCH_COMMENTS = 4;
+    /**
+     * All flags for {@link #matches(String, int)} combined.
+     */
+    public static final int MATCH_ALL = MATCH_NAME | MATCH_DESCRIPTION | MATCH_COMMENTS;
+
+    /**
+     * Single shared proxy that every getter, matches, equals, hashCode and release depend on; the
      * constructor sets it from the wrapped object.
      */
     private IConfigurationKeywordProxy configurationKeywordProxy = null;
@@ -140,6 +159,35 @@
     }
 
     /**
+     * Tells whether a piece of text occurs in the name, description or comments of this keyword.
+     * Case and blanks around the text are ignored, and blank text matches every keyword. The
+     * configuration parameters are not searched.
+     *
+     * @param text   the text to look for, taken literally; must not be null
+     * @param fields the properties to search, a combination of the MATCH_ constants
+     * @return true if at least one of the chosen properties contains the text
+     * @throws IllegalArgumentException if fields is 0 or has a bit outside MATCH_ALL
+     */
+    public boolean matches(String text, int fields) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (fields == 0 || (fields & ~MATCH_ALL) != 0) {
+            throw new IllegalArgumentException("Fields must combine the MATCH_ constants: " + fields);
+        }
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        // Every getter is a remote call, so only chosen properties are read and the first hit
+        // ends the search.
+        if ((fields & MATCH_NAME) != 0 && containsIgnoreCase(getName(), wanted)) {
+            return true;
+        }
+        if ((fields & MATCH_DESCRIPTION) != 0 && containsIgnoreCase(getDescription(), wanted)) {
+            return true;
+        }
+        return (fields & MATCH_COMMENTS) != 0 && containsIgnoreCase(getComments(), wanted);
+    }
+
+    /**
      * configurationParameters As IEnumConfigurationParameter (read-only)
      */
     public IEnumConfigurationParameter getConfigurationParameters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -153,4 +201,21 @@
         }
     }
 
+    /**
+     * Looks for the text at each position of the value, independent of the default locale. A
+     * property without a value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
